The preferences wrapper can only read and write booleans and strings. There is no way to delete a stored value, to ask whether a key is stored at all, or to wipe the file. Screens that reset login state overwrite four keys with empty strings, one synchronous commit each. After that, the keys still exist and reads return "" instead of the caller's default. We want keys removed properly, several at a time in a single commit, plus a presence check and a full wipe. These should fail quietly before initialisation, the same way existing reads and writes do.

Right now the class wraps one private SharedPreferences file. It has two readers, getBoolean and getString, and two writers, putBoolean and putString. Every accessor calls ensureInitialized, which only logs when prefs is still null. The accessor then works inside a try block; for the readers its catch turns the resulting NullPointerException into the default value, and for the writers getEditor's catch turns it into a null editor, so they return false. That quiet failure mode is the contract callers depend on, and anything new has to follow it.

What the class lacks is any way to make a key go away. The program's password-change screen clears the login state by calling putString with "" on the auto-login key, the access token, the line number and the extension number. Each of those calls gets its own editor and runs its own commit, so four synchronous disk writes happen for what is really one reset. The values also become empty strings rather than absences. A later getString("stored_access_token", "none") returns "" and not "none". The login screen's isNotEmpty checks happen to cope with that, but any caller that relies on the default argument to mean "never set" is misled. There is also an oddity: the login screen reads "login_auto_check" with getBoolean, yet the reset writes it as a string. Removing the key instead would leave no mismatched type behind.

I want three public operations that match the file's own job. The first is contains(key), a presence check. The second is remove(String... keys), which deletes any number of keys in one commit. The third is clear(), which wipes the whole file. Varargs lets one method serve both a single key and a batch, so the reset becomes one call and one disk write. I don't want a separate single-key overload, because the varargs form already accepts one key.

All three need the same commit handling the two put methods already share. putBoolean and putString each repeat an "editor non-null, mutate, commit, return true, else return false" block. Copying it twice more would give four copies of the commit semantics. So I pull the tail of that block into a private commitEdit(editor) helper. It returns false for a null editor. Otherwise it calls commit and returns true once commit has run. The existing comment says the returned true does not reflect the boolean commit reports, and that rule is preserved exactly. The comment moves onto the helper, because after the change that is where the rule lives.

The put methods then shrink to "get editor, put if non-null, return commitEdit(editor)". For a null editor they still return false, and for a working editor they still commit once and return true. Exceptions are still caught in their own catch blocks and reported as false. Callers that use their return values, or ignore them as the login screen does, see no difference.

I considered making the new methods return commit's real result. That would make remove and the put methods disagree about what true means inside the same class. Routing everything through one helper keeps the meaning consistent. If the class ever wants to report commit failures, that becomes a single change in one place.

For remove, I loop over the keys and call editor.remove on each non-null one. A null array or an empty list never enters the loop. The method then commits an editor with no changes and returns true. Before init, the editor is null and the result is false. Skipping null entries avoids handing a null key to the editor, where it would only register a pointless change. clear just calls editor.clear before the same commit step.

contains mirrors the readers. It calls ensureInitialized, then prefs.contains(key) inside try, and the catch logs and returns false. That is the natural default, since before init nothing is known to be stored.

For an example before init, remove("stored_access_token") logs the missing setup in ensureInitialized, and again through getEditor, which also calls it. getEditor's catch then logs the NullPointerException from prefs.edit() and returns null. commitEdit(null) returns false. That is the same path putString takes today, which also returns false. For an example after init, putString("line_number", "") followed by getString("line_number", "x") gives "", and contains would say true. remove("line_number") followed by the same read gives "x", and contains says false.

The class header comment describes the pre-init behaviour for reads and writes only. It needs to say that contains returns false and that removals and clear return false too, so it stays accurate. The new methods get short comments in the same style as the readers' "Before init or on error" notes.

Nothing else in the file has to move. init still ignores repeat calls, ensureInitialized is untouched, and the file name "A-Call" and the stored values do not change, so saved data keeps working. Updating the password-change screen to call remove is a follow-up in that caller, not part of this class.

A test should pin down several things. Before init, contains returns false and both remove and clear return false without throwing. After init, a removed key reads back as the caller's default, and contains reports false for it. remove with several keys, including a null one, deletes the real keys and returns true. remove with no keys returns true and leaves existing values alone. clear empties the file. The put methods still return true after init and false before it.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper around one private SharedPreferences file named A-Call. init must be called with
- * a Context before use. Until then reads return their default and writes return false, and the
- * missing setup is logged rather than thrown.
+ * a Context before use. Until then reads return their default, contains returns false, and writes,
+ * removals and clear return false; the missing setup is logged rather than thrown.
  */
 package util;
 
@@ -31,6 +31,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Commits the pending changes of editor, or returns false when there is no editor. commit
+	 * writes synchronously; true is returned once it has run, regardless of the boolean commit
+	 * reports.
+	 */
+	private static boolean commitEdit(SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return false;
+		}
+		editor.commit();
+		return true;
+	}
 	
 	/**
 	 * Before init or on error, the exception is caught and defValue is returned.
@@ -58,6 +71,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether key has a stored value, even an empty one. Before init or on error, false is
+	 * returned.
+	 */
+	public static boolean contains(String key) {
+		ensureInitialized();
+		try {
+			return prefs.contains(key);
+		} catch (Exception ex) {
+			Logger.logError(ex.toString());
+			return false;
+		}
+	}
+	
 	public static void init(Context context) {
 		// Repeated calls are ignored, so the first Context passed decides the preferences.
 		if(prefs == null) {
@@ -72,13 +99,8 @@
 			SharedPreferences.Editor editor = getEditor();
 			if (editor != null) {
 				editor.putBoolean(key, value);
-				// commit writes synchronously; true is returned once it has run, regardless of the
-				// boolean commit reports.
-				editor.commit();
-				return true;
-			} else {
-				return false;
 			}
+			return commitEdit(editor);
 		} catch (Exception ex) {
 			Logger.logError(ex.toString());
 			return false;
@@ -91,11 +113,48 @@
 			SharedPreferences.Editor editor = getEditor();
 			if (editor != null) {
 				editor.putString(key, value);
-				editor.commit();
-				return true;
-			} else {
-				return false;
 			}
+			return commitEdit(editor);
+		} catch (Exception ex) {
+			Logger.logError(ex.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the given keys in a single commit, so reads fall back to their default and contains
+	 * reports false. Null keys are skipped; an empty list changes nothing and returns true.
+	 * Before init or on error, false is returned.
+	 */
+	public static boolean remove(String... keys) {
+		ensureInitialized();
+		try {
+			SharedPreferences.Editor editor = getEditor();
+			if (editor != null && keys != null) {
+				for (String key : keys) {
+					if (key != null) {
+						editor.remove(key);
+					}
+				}
+			}
+			return commitEdit(editor);
+		} catch (Exception ex) {
+			Logger.logError(ex.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every stored value in a single commit. Before init or on error, false is returned.
+	 */
+	public static boolean clear() {
+		ensureInitialized();
+		try {
+			SharedPreferences.Editor editor = getEditor();
+			if (editor != null) {
+				editor.clear();
+			}
+			return commitEdit(editor);
 		} catch (Exception ex) {
 			Logger.logError(ex.toString());
 			return false;
